The compare picker's search only matches a casino when the whole query appears in its name exactly as typed. Typing "big slots" finds nothing for "Big Blue Slots". An accidental double space between words also hides casinos that should match. Users should be able to type several words in any order and see every unselected casino whose name contains all of them.

Today `filteredCasinos` trims `search`, lowercases it with `Locale.ROOT`, and keeps an unselected casino only if its lowercased name contains that whole string via `StringsKt.contains`. The query is therefore one contiguous substring. Words have to appear in the name in the same order, side by side, with exactly the same spacing. That is an awkward fit for a picker where people type fragments of a name they half remember. "big slots" against "Big Blue Slots" gives no match today, because "big blue slots" does not contain "big slots". "blue  slots", with two spaces, fails for the same reason.

The fix stays inside the existing filter. I split the trimmed, lowercased query on runs of whitespace into a list of words and require each word to be a substring of the lowercased name. For the per-word test I reuse `StringsKt.contains` with `ignoreCase` false, as the code does now. The method already uses the `outer` label to skip a casino that is already selected, so a missing word can skip the casino with `continue outer` too. That avoids an extra flag. I considered fuzzy or prefix-only matching, but both would change which names match for single-word queries. Splitting on whitespace only adds matches, and it keeps the case-insensitive substring rule users already rely on.

Every query that matches today still matches. If the whole trimmed query is a substring of the name, each of its words is a substring as well. So results can only widen, and single-word queries behave exactly as before. An empty or all-blank query yields no words, and every unselected casino is still kept, as today. I split only when the trimmed query is non-empty, and I drop empty pieces, so an empty string never becomes a word that matches everything. The selection exclusion by name equality is untouched. It still runs before the query check, and word order in the query does not matter.

Examples with the casino "Big Blue Slots": "big slots" gives no match now and a match afterwards. "Slots BIG" also matches afterwards, because both words are found. "big red" matches neither before nor after, because "red" is missing. " Blue " gives the single word "blue" and matches both before and after.

Callers only read `filteredCasinos()` and set `search` through `copy`, so nothing else needs to change. The method comment and the query comment describe the old whole-string rule, so I rewrite both. A test should pin down several cases. Out-of-order words should match. A double space between words should not break matching. A query with one missing word should exclude the casino. A blank query should return all unselected casinos. A selected casino should stay hidden even when every word matches.

@@ -77,11 +77,20 @@
         return new CompareUiState(newLoading, newPillarsLoading, newError, newCasinos, newSelected, newPillarsByName, newPickerOpen, newSearch);
     }
 
-    // Casinos not selected yet whose name contains the trimmed search text.
+    // Casinos not selected yet whose name contains every word of the trimmed search text.
     public final ArrayList filteredCasinos() {
-        // Query is trimmed and then lowercased with Locale.ROOT, so " Blue " becomes "blue".
+        // Query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace, so
+        // " Big  Slots " becomes the words "big" and "slots".
         String lowerCase = StringsKt.trim(this.search).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        ArrayList words = new ArrayList();
+        if (lowerCase.length() != 0) {
+            for (String word : lowerCase.split("\\s+")) {
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
         ArrayList arrayList = new ArrayList();
         outer:
         for (Object obj : this.casinos) {
@@ -98,13 +107,15 @@
                 }
             }
             // An empty query after trimming keeps every unselected casino.
-            if (lowerCase.length() != 0) {
+            if (!words.isEmpty()) {
                 String lowerCase2 = casinoRow.getName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Both sides are lowercased, so this is a case-insensitive substring match: "blue"
-                // matches "Big Blue Slots" but not "Red".
-                if (!StringsKt.contains(lowerCase2, lowerCase, false)) {
-                    continue;
+                // Both sides are lowercased and every word must appear somewhere in the name, in
+                // any order: "slots big" matches "Big Blue Slots" but "big red" does not.
+                for (Object word : words) {
+                    if (!StringsKt.contains(lowerCase2, (String) word, false)) {
+                        continue outer;
+                    }
                 }
             }
             arrayList.add(obj);
